The spray statistics screen repeats its tab layout by hand in several places. The titles, the order in which the pages are added, the info badge and the page-selection handling each assume that teams come first and materials second, and only a comment holds them together. Changing one without the others would put a title over the wrong page or the info icon on the wrong tab, and nothing would warn about it. Please define the tab order once and have everything else follow it. Users should see exactly the same screen as today.

The layout of this screen is one fact: the team tab comes first and the material tab second. The code states that fact several times. `getTabTitles` returns `arrayOf("班组", "材料统计")`, `getSprayStatisticsSuccess` adds a `TeamStatisticsFragment` and then a `MaterialStatisticsFragment`, the badge setup passes a literal 1 to `getMsgView` and `setMsgMargin`, and `onPageSelected` compares `pos` with 1 before calling `showMsg` or `hideMsg` on tab 1. The only link between them is a comment saying that the fragment order must match `getTabTitles`, and that comment does not mention the badge at all.

This works today, but it is fragile. Suppose somebody swaps only the two titles. The first tab then reads "材料统计" while page 0 is still the team page, and the info icon sits at index 1, under the title "班组". Everything compiles and the screen opens, so the mistake shows up only when someone compares the figures with the heading. Inserting a third tab between the two has a similar effect, because every literal 1 that means the material tab would have to be found and changed.

I want one declaration that owns both the order and the titles. A small private enum, `StatisticsTab`, fits well: `TEAM` and `MATERIAL` carry their titles, and their declaration order is the tab order. `getTabTitles` maps the enum values to their titles, the pages are added by looping over the same values, and the badge code asks for `StatisticsTab.MATERIAL.ordinal`. The literal strings move into the enum unchanged.

The simpler alternative is a pair of index constants. That would give the 1 a name, but the title array and the sequence of `mFragments.add` calls would still be two separately ordered lists, so the comment would still be doing the real work. Another option is to let each enum constant build its own fragment. That needs a declared return type that matches the element type of `mFragments`, which comes from the base class, and it would tie the tab list to the DTO. Keeping the `add` calls in the activity avoids both problems.

So the page creation goes into `addTabPage`, which chooses the fragment with a `when` over the tab. I make that `when` the function's expression body on purpose. An expression over an enum must be exhaustive, so a new constant without a page fails to compile, whereas a `when` statement only produces a warning in older Kotlin versions. The two branches keep the present arguments: `workingTeamSummaries` for the team page and `usageSummary` for the material page.

The badge setup concerns only the material tab, so I move it out of `getSprayStatisticsSuccess` into `setMaterialInfoBadge`, where the index is read once and used for both `getMsgView` and `setMsgMargin`. It must still run after `setViewPager2UI`, because the tab views probably do not exist before that call. In `onPageSelected`, the call `showMsg(1, 0, 1)` needs care: the first argument is the tab position, but the last 1 is most likely a message count or a similar setting. Only the first becomes the enum position, and the other two arguments stay as they are.

With today's order the results are identical. For `pos` 1, the present code takes the first branch and calls `showMsg(1, 0, 1)`. In the new code `MATERIAL.ordinal` is 1, so the comparison holds and the same arguments are passed. For `pos` 0, both versions call `hideMsg(1)`. The titles come out as "班组" and "材料统计" in both cases. If the two constants were swapped later, the titles, the pages and the badge position would all move together, with the badge at index 0.

The base class probably calls `getTabTitles` at a moment of its own choosing, perhaps early in setup. That is safe, because the enum does not depend on any property of the activity and is initialised on first use. I use `values()` rather than the newer `entries`, so no particular Kotlin version is required. The enum is private, and `getSprayStatisticsSuccess` keeps its name and parameter, so the presenter, which probably calls it once the data arrives, needs no change. Opening the activity from `MyHomeFragment` is not affected either.

A test should pin down the pairing rather than the enum itself. After a successful result, the title at each position should belong to the fragment at that position, with the team page at 0 and the material page at 1. Selecting page 1 should show the badge on tab 1, and going back to page 0 should hide it. If the material tab ever becomes the first one, it will also need checking whether `onPageSelected` fires for the initially selected page, since the icon appears only from there.

@@ -17,6 +17,15 @@
 
 class SprayStatisticsActivity : CommonTabDialogActivity<SprayStatisticsPresenter>() {
 
+    /**
+     * The tabs of this screen from left to right. The titles, the pages and the info badge all
+     * take their position from this order.
+     */
+    private enum class StatisticsTab(val title: String) {
+        TEAM("班组"),
+        MATERIAL("材料统计")
+    }
+
 
     private val materialDialog by lazy {
         CommonAlertDialog.Builder(this)
@@ -35,14 +44,30 @@
     }
 
     fun getSprayStatisticsSuccess(paintingProductionSummaryDto: PaintingProductionSummaryDto) {
-        // The fragment order must match getTabTitles: index 0 is the team page and index 1 is the
-        // material page.
-        mFragments.add(TeamStatisticsFragment.newInstance(paintingProductionSummaryDto.workingTeamSummaries))
-        mFragments.add(MaterialStatisticsFragment.newInstance(paintingProductionSummaryDto.usageSummary))
+        for (tab in StatisticsTab.values()) {
+            addTabPage(tab, paintingProductionSummaryDto)
+        }
         setViewPager2UI()
+        setMaterialInfoBadge()
+    }
+
+    // The when is an expression, so the compiler insists on a page for every tab.
+    private fun addTabPage(
+        tab: StatisticsTab,
+        paintingProductionSummaryDto: PaintingProductionSummaryDto
+    ) = when (tab) {
+        StatisticsTab.TEAM ->
+            mFragments.add(TeamStatisticsFragment.newInstance(paintingProductionSummaryDto.workingTeamSummaries))
+        StatisticsTab.MATERIAL ->
+            mFragments.add(MaterialStatisticsFragment.newInstance(paintingProductionSummaryDto.usageSummary))
+    }
+
+    // Needs the tabs to be in place, so call it after setViewPager2UI.
+    private fun setMaterialInfoBadge() {
+        val tabIndex = StatisticsTab.MATERIAL.ordinal
         val padding = ScreenUtils.dp2px(16f).toInt()
         //设置消息提醒
-        binding.slideTabLayout.getMsgView(1).run {
+        binding.slideTabLayout.getMsgView(tabIndex).run {
             val params = this.layoutParams as RelativeLayout.LayoutParams
             params.width = padding
             params.height = padding
@@ -52,7 +77,7 @@
                 showMaterailInfoDialog()
             }
         }
-        binding.slideTabLayout.setMsgMargin(1, ScreenUtils.dp2px(4f), ScreenUtils.dp2px(7f))
+        binding.slideTabLayout.setMsgMargin(tabIndex, ScreenUtils.dp2px(4f), ScreenUtils.dp2px(7f))
 
     }
 
@@ -66,14 +91,16 @@
 
     override fun onPageSelected(pos: Int) {
         super.onPageSelected(pos)
-        if (pos == 1) {
-            binding.slideTabLayout.showMsg(1, 0, 1)
+        val tabIndex = StatisticsTab.MATERIAL.ordinal
+        if (pos == tabIndex) {
+            binding.slideTabLayout.showMsg(tabIndex, 0, 1)
         } else {
-            binding.slideTabLayout.hideMsg(1)
+            binding.slideTabLayout.hideMsg(tabIndex)
         }
     }
 
-    override fun getTabTitles(): Array<String> = arrayOf("班组", "材料统计")
+    override fun getTabTitles(): Array<String> =
+        StatisticsTab.values().map { it.title }.toTypedArray()
 
     override fun getTitleString(): String = "喷涂统计"
 }
